An image load that is given a progress bar never actually shows progress: the bar is hidden the moment the load starts, so on a slow connection the user faces an empty space with no sign that anything is happening. Let a screen choose, when it sets up the listener for a fading image, to have its progress bar visible for the whole load and gone once that load completes, fails or is cancelled. In recycled rows, the end of an earlier load must not hide the bar of a newer one. Screens that do not ask for this must behave exactly as today.

The fallback branch of `onLoadingStarted` casts `target` to `ProgressBar?` and, if there is one, sets it to `View.GONE`. That is the only thing this branch does with the bar, and it does it at the very start of the load. A bar handed over for the load is therefore gone before the first byte arrives. Mode 12, just above it, does the opposite: it makes its activity's progress bar visible on start and hides it on completion. So the idea of a bar that spans the load is already here, only not for the fading images.

I don't want to simply flip that branch. A slide show and a details screen construct this class with a progress bar and mode 24 today, and their layouts are probably built around a bar that disappears early. Many others pass only the number 24 and have no bar at all. Both groups must get what they get now, so the longer-lived bar has to be something a caller asks for.

A new mode number is the obvious alternative, since `mode` already selects behaviour. But the fade-in is itself the `else` branch of `onLoadingComplete`, so a new number would duplicate the fade or sit awkwardly beside it. Showing progress is independent of how the picture appears, so a separate Boolean, false by default, fits better. A three-argument constructor taking a `ProgressBar?`, the mode and that Boolean keeps the existing overloads untouched, and it delegates to the target-and-mode one. Typing the first parameter as `ProgressBar?` also stops someone handing the option an unrelated target.

Once the bar is shown at the start, something has to take it away at every possible end. Completion is one, but failure and cancellation matter just as much, because a spinner that never stops is worse than none. At present `onLoadingFailed` and `onLoadingCancelled` each have a branch for mode 19 only, so in mode 24 they do nothing. Both need an `else` branch, and all three endings should go through one private helper so they cannot drift apart.

Those new `else` branches are also reached by modes whose target is not a progress bar, mode 12 among them, whose target is an activity. The helper therefore has to test the flag before it casts anything. With the flag off it returns at once, which leaves failure and cancellation without effect in those modes, as now.

Recycled rows are the subtle case. Say a row starts loading "a.png" and is then reused for "b.png" with a second listener on the same bar. The cancellation of "a.png" can probably arrive after "b.png" has started, and a helper that always hides the bar would then wipe out the indicator of the load still running. A field on the listener cannot settle this, because each bind creates its own listener. The bar is the one object they share, so I record the address of the latest load in the bar's tag and hide the bar only if the ending load has that same address. The price is that a caller choosing this option gives up the bar's tag, and the constructor comment should say so.

Taking that example through the code: with the two-argument constructor and mode 24, starting "a.png" sets the bar to `GONE`, and its failure changes nothing. That holds before and after. With the option on, starting "a.png" sets the tag to "a.png" and the bar to `VISIBLE`; starting "b.png" moves the tag to "b.png". The late cancellation of "a.png" finds a different tag and leaves the bar alone, and the completion of "b.png" finds a match and hides it.

A null address works without special handling: the tag becomes null, the comparison of null with null holds, and the bar goes away when that load ends. A null bar is accepted too, just as the start branch tolerates a null target today. If the same address is loaded twice in a row on one bar, a late cancellation of the first can still hide the bar early; that is a brief cosmetic lapse and I accept it rather than invent a token per load.

On completion I hide the bar before the picture is made visible and faded in, so the spinner does not sit on top of an image during its 500 ms animation. The comment in `onLoadingStarted` saying that the bar is hidden when the load starts becomes only half true, so it has to describe both settings.

Tests should pin the default first: mode 24 with a bar and no option gives `GONE` after start, and failure and cancellation leave the bar untouched. With the option, the bar should be `VISIBLE` after start and `GONE` after each of the three endings. The overlapping "a.png" and "b.png" sequence deserves its own case with two listeners on one bar, and a mode 12 listener should go through failure and cancellation without a cast error.

@@ -73,6 +73,21 @@
     var target: Any? = null
 
     /**
+     * When true, the fade-in modes show the target ProgressBar for the whole load instead of
+     * hiding it at the start.
+     */
+    private var progressDuringLoad: Boolean = false
+
+    /**
+     * For the modes that fade the image in. With [progressDuringLoad] set, the bar is visible from
+     * the start of a load until it completes, fails or is cancelled, and its view tag is
+     * overwritten with the address being loaded.
+     */
+    constructor(progressBar: ProgressBar?, mode: Int, progressDuringLoad: Boolean) : this(progressBar, mode) {
+        this.progressDuringLoad = progressDuringLoad
+    }
+
+    /**
      * The Boolean only separates this overload from the others; target stays null.
      */
     constructor(mode: Int, unused: Boolean) {
@@ -108,6 +123,9 @@
                 // both outcomes look alike.
                 itemNumber.alpha = 0.7f
             }
+            else -> {
+                finishProgress(ts)
+            }
         }
     }
 
@@ -125,6 +143,8 @@
                 pilotNews.progressBar!!.visibility = View.GONE
             }
             else -> {
+                // The bar goes away before the fade, so it never covers the appearing image.
+                finishProgress(ts)
                 // The view is made visible first, then faded from fully transparent to opaque over
                 // 500 ms, slowing toward the end.
                 itemNumber!!.visibility = View.VISIBLE
@@ -140,6 +160,26 @@
         when (mode) {
             19 -> {
             }
+            else -> {
+                finishProgress(imageUri)
+            }
+        }
+    }
+
+    /**
+     * Hides the ProgressBar shown by onLoadingStarted once the load of [uri] has ended; does
+     * nothing unless progressDuringLoad is set.
+     */
+    private fun finishProgress(uri: String?) {
+        // Checked before the cast, because other modes keep a target that is not a ProgressBar.
+        if (!progressDuringLoad) {
+            return
+        }
+        val progressBar = target as ProgressBar?
+        // In a recycled row the bar may already belong to a newer load, whose address is then in
+        // the tag; the end of the older load must leave it visible.
+        if (progressBar != null && progressBar.tag == uri) {
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -158,11 +198,17 @@
                 pilotNews.progressBar!!.visibility = View.VISIBLE
             }
             else -> {
-                // A null target is allowed here; only a non-null ProgressBar is hidden, and this
-                // happens when the load starts.
+                // A null target is allowed here. A non-null ProgressBar is hidden as soon as the
+                // load starts, unless progressDuringLoad asks for it to stay until the load ends.
                 val dd = target as ProgressBar?
                 if (dd != null) {
-                    dd.visibility = View.GONE
+                    if (progressDuringLoad) {
+                        // The tag names the latest load, so finishProgress can ignore older ones.
+                        dd.tag = text
+                        dd.visibility = View.VISIBLE
+                    } else {
+                        dd.visibility = View.GONE
+                    }
                 }
             }
         }
